In delegate mode the listener reads the flag afresh on every call. If the flag changes after an ad view has been created, later attach and destroy calls for that view go to the other delegate, which never created it. That delegate may then fail to attach it or fail to clean it up. Each ad view should stay with the delegate that created it for the rest of its life, until it is destroyed. New views, and calls not tied to a view, should keep following the flag as they do today.

In delegate mode this class holds a ReviewAdDelegate in primary and a DefaultAdDelegate in fallback. Every AdDelegate method goes through resolveDelegate. That method reads AdFlags.preferPrimaryDelegate through FlagRegistry.instance on each call and returns primary on true or fallback on false. The two creation methods, createAdOverlay and createAdView, return a WrappedObject. The attach methods and destroyAdView then take that same WrappedObject back. Nothing ties the view to the delegate that made it.

The existing comment in createAdOverlay already names the weakness: two calls for the same ad view can reach different delegates if the flag changes between them. Take one example. The flag is true when createAdView runs, so ReviewAdDelegate builds view V. The flag then flips to false. attachAdView(V) now resolves to DefaultAdDelegate, and so does destroyAdView(V). That delegate is handed a wrapped object it never produced. At best the call does nothing. At worst the review delegate's view is never torn down, because its own destroy never runs. A flag that is read live is a good thing for new views, but it is wrong for the lifecycle of a view that already exists.

What I want is simple. The delegate that creates a view owns it, and every later call about that view goes to the owner. getUserAgent and isEnabledFor take only a Context and carry no view, so they keep following the flag. createAdOverlay and createAdView keep following the flag too, because that is where a new view's owner is chosen.

I could change resolveDelegate to read the flag once and cache the answer. That would make the listener ignore flag changes altogether, and the comment on resolveDelegate makes clear that live flag changes are intended. I could also compare the view against both delegates somehow, but the delegates expose no way to ask "is this yours", and I should not invent one. The only point that knows for certain which delegate produced a view is the creation call inside this class. So the honest record is kept right there: a map from the returned WrappedObject to the delegate that returned it.

The map is a private final field that starts out empty. All three constructors assign primary and fallback, and initialising the map at its declaration means I do not touch any of them. In list mode and URL mode the map is simply never filled, and that costs almost nothing. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys matter because callers can drop a view without calling destroyAdView, and I do not want the listener to keep such views alive for its whole lifetime. The synchronized wrapper matters because ad callbacks and web view work may arrive on more than one thread. The values are just primary or fallback, and the listener references those anyway, so holding them strongly adds nothing. Both imports, Map and WeakHashMap, come from java.util next to the ones already there.

I add two small private helpers next to resolveDelegate. remember stores a non-null view against its owner and hands the view back, so each creation method stays a single return. delegateFor looks a view up and falls back to resolveDelegate when the view is null or unknown. A view becomes unknown when it was made outside this listener, was already destroyed, or was collected. That fallback keeps today's behaviour for anything the map cannot answer for, so nothing that works now stops working.

In both creation methods I now call resolveDelegate once into a local, create through it, and remember the result against that same local. Calling resolveDelegate twice would be a mistake, because the flag could change between the create and the record and I would pin the view to the wrong delegate. The three attach methods switch from resolveDelegate() to delegateFor(adView). The arguments still pass through unchanged.

destroyAdView is the end of the view's life, so it should also end the pinning. I take the owner with adViewOwners.remove(adView) instead of get. If that yields null, I resolve by the flag as before, and then forward the call. Removing before the call means a destroy that throws still leaves no stale entry. A second destroy of the same view then behaves exactly as it does today, following the flag. I considered removing only after a successful destroy, so that a retry could reach the owner again. But the delegates give no sign that destroy is meant to be retried, and leaving entries behind on failure is the worse risk.

The null checks are deliberate. WeakHashMap does accept a null key, so without a guard a delegate that returns null from createAdView would record an owner under null. delegateFor(null) would then route every null-view call to that delegate, whatever the flag says. With the guards, null is never stored and a null view always resolves by the flag, which is what happens today.

The ClassCastException contract for the wrong role is unchanged. In list or URL mode, createAdOverlay and createAdView still call resolveDelegate first, which casts primary or fallback to AdDelegate and throws. The attach and destroy methods in those modes find nothing in the empty map, fall through to resolveDelegate, and throw there, as they do now.

The comments need mending in three places. The class header says each AdDelegate call goes to whichever delegate the flag selects, which stops being true for view calls. The comment in resolveDelegate says a change takes effect on the next call, which now holds only for new views and for calls not tied to a view. The comment in createAdOverlay describes exactly the split this change prevents. I rewrite each one to say what the code now does. I also add a short note above getUserAgent explaining why it and isEnabledFor still follow the flag.

Now the example again under the new lines. The flag is true, so createAdView resolves to ReviewAdDelegate, which returns V, and the map stores V against the review delegate. The flag flips to false. attachAdView(V) asks delegateFor and gets ReviewAdDelegate. destroyAdView(V) removes the entry and reaches ReviewAdDelegate. A createAdView after the flip resolves to DefaultAdDelegate and pins its new view W there. getUserAgent after the flip goes to DefaultAdDelegate, as before. Under the present lines, attachAdView(V) and destroyAdView(V) would both have gone to DefaultAdDelegate.

A test should build the listener with two stub delegates and a flag it can toggle. It should create a view with the flag on, toggle the flag off, and check that attach, attachTo, attachToLayout and destroy all reach the first stub. It should also check that a second destroy of the same view reaches the second stub, that a view the listener never created is routed by the flag, and that a null view returned from creation is never pinned. A further case should confirm that getUserAgent and isEnabledFor follow the toggled flag.

@@ -2,7 +2,8 @@
  * One class serves three roles, chosen by the constructor. The untyped primary and fallback fields
  * hold either two lists of ProviderEntry, a URL and a PresetItem, or two delegates. In list mode
  * it collects requests and responses and builds a ProviderSet. In URL mode it reports load
- * failures. In delegate mode each AdDelegate call goes to whichever delegate a flag selects.
+ * failures. In delegate mode a flag picks the delegate that creates each ad view. Later calls for
+ * that view go to the same delegate, while calls not tied to a view follow the flag.
  * Calling a method meant for another role fails with ClassCastException.
  */
 package app.ads;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DelegatingAdListener implements ErrorCallback, AdDelegate {
     /**
@@ -40,6 +43,13 @@
      * constructor.
      */
     public final Object fallback;
+    /**
+     * In delegate mode, remembers which delegate created each ad view, so that later calls for
+     * that view reach the same delegate even if the flag changes. Keys are held weakly, so a view
+     * that is dropped without destroyAdView does not stay here.
+     */
+    private final Map<WrappedObject, AdDelegate> adViewOwners =
+            Collections.synchronizedMap(new WeakHashMap<WrappedObject, AdDelegate>());
 
     /**
      * A capacity of 0 stores the immutable Collections.emptyList(). Adding to that side then
@@ -94,41 +104,62 @@
     public final AdDelegate resolveDelegate() {
         BooleanFlag flag = AdFlags.preferPrimaryDelegate;
         FlagRegistry registry = FlagRegistry.instance;
-        // The flag is read on every call, so a change takes effect on the next call. True picks
-        // primary, and false picks fallback.
+        // The flag is read on every call, so a change takes effect on the next new ad view and
+        // the next call not tied to a view. True picks primary, and false picks fallback.
         if (((Boolean) registry.reader.read(flag)).booleanValue()) {
             return (AdDelegate) primary;
         }
         return (AdDelegate) fallback;
     }
 
+    /**
+     * Returns the delegate that created adView. If the view is null, was not created through this
+     * listener or has already been destroyed, returns the delegate the flag selects now.
+     */
+    private AdDelegate delegateFor(WrappedObject adView) {
+        AdDelegate owner = adView == null ? null : adViewOwners.get(adView);
+        return owner != null ? owner : resolveDelegate();
+    }
+
+    // Records owner as the delegate of adView and returns adView unchanged. Null is not recorded.
+    private WrappedObject remember(WrappedObject adView, AdDelegate owner) {
+        if (adView != null) {
+            adViewOwners.put(adView, owner);
+        }
+        return adView;
+    }
+
     @Override
     public final WrappedObject createAdOverlay(String str, WebView webView, String str2, String str3, OverlayOptions options, OverlayCallback callback, String str4) {
-        // This and the other interface methods forward their arguments unchanged. Two calls for
-        // the same ad view can reach different delegates if the flag changes between them.
-        return resolveDelegate().createAdOverlay(str, webView, str2, str3, options, callback, str4);
+        // This and the other interface methods forward their arguments unchanged. The delegate
+        // chosen here stays bound to the returned view: later attach and destroy calls for it go
+        // to the same delegate even if the flag changes in between.
+        AdDelegate delegate = resolveDelegate();
+        return remember(delegate.createAdOverlay(str, webView, str2, str3, options, callback, str4), delegate);
     }
 
     @Override
     public final WrappedObject createAdView(String str, WebView webView, String str2, OverlayOptions options, OverlayCallback callback, String str3) {
-        return resolveDelegate().createAdView(str, webView, str2, options, callback, str3);
+        AdDelegate delegate = resolveDelegate();
+        return remember(delegate.createAdView(str, webView, str2, options, callback, str3), delegate);
     }
 
     @Override
     public final void attachAdView(WrappedObject adView) {
-        resolveDelegate().attachAdView(adView);
+        delegateFor(adView).attachAdView(adView);
     }
 
     @Override
     public final void attachAdViewTo(WrappedObject adView, View view) {
-        resolveDelegate().attachAdViewTo(adView, view);
+        delegateFor(adView).attachAdViewTo(adView, view);
     }
 
     @Override
     public final void attachAdViewToLayout(WrappedObject adView, FrameLayout layout) {
-        resolveDelegate().attachAdViewToLayout(adView, layout);
+        delegateFor(adView).attachAdViewToLayout(adView, layout);
     }
 
+    // getUserAgent and isEnabledFor are not tied to an ad view, so they follow the flag.
     @Override
     public final String getUserAgent(Context context) {
         return resolveDelegate().getUserAgent(context);
@@ -141,6 +172,11 @@
 
     @Override
     public final void destroyAdView(WrappedObject adView) {
-        resolveDelegate().destroyAdView(adView);
+        // Destroying ends the binding. A view destroyed again later is routed by the flag.
+        AdDelegate owner = adView == null ? null : adViewOwners.remove(adView);
+        if (owner == null) {
+            owner = resolveDelegate();
+        }
+        owner.destroyAdView(adView);
     }
 }
